The version section code in the ad config resolver is harder to follow than it should be. The nullable parameter gets a second, one-letter name, and the keyset check carries its result in a flag. Make both read directly, with identical results and log output.

In resolveSection, the line `val d = data ?: return null` gives the parameter a second name only to obtain a non-null type. From there on, the section lookup, the two assignments and the final return all use `d`, so a reader has to remember that `d` and `data` are the same object. That matters here because the function modifies its argument in place and returns it, and the alias hides this. In hasMatchingKeyset, `ok` is computed, tested in negated form for the log call and then returned, although the outcome is already settled once `all` has finished.

For the first function I use a plain null check on `data` with an early return. Kotlin then smart-casts the parameter to non-null for the rest of the body, including inside the `try`, because a function parameter cannot be reassigned. I considered wrapping the body in `data?.apply`, but `ad` and `keyset` would then be written through an implicit receiver right next to `chosen.ad` and `chosen.keyset`, which is less clear. For the second function I return true as soon as all keys are found, which leaves the log call and `return false` as the mismatch path. This matches the early return already used there for a missing `keyset`.

Take versionCode 120 and sections with min 100 and 110, where the 110 section has ad "a,b" but a keyset holding only "a". Today `ok` is false for 110, the mismatch is logged and the lookup moves on to 100. With the new lines `all` is false as well, so the same message is logged, false is returned and 100 is tried next. A null `data` gives null both before and after.

The selection chain, the message texts and the catch block stay as they are, and the comment that mentions `d` has to name `data` instead. A test should pin down that the returned object is the same instance that was passed in, that the fallback from 110 to 100 works, and that `ad` and `keyset` are untouched when no section qualifies.

@@ -36,26 +36,26 @@
     /** 지정한 versionCode 기준으로 섹션 적용 */
     @JvmStatic
     fun resolveSection(data: AdData?, versionCode: Long): AdData? {
-        val d = data ?: return null
+        if (data == null) return null
         try {
             // Example: with appVer 120 and sections at min 0, 100, 110 and 130, the candidates are
             // 110 and then 100. 110 is used if its keyset matches, otherwise 100.
-            val chosen = d.versions.orEmpty()
+            val chosen = data.versions.orEmpty()
                 .filterNotNull()
                 .filter { v -> v.min in 1..versionCode }
                 .sortedByDescending { it.min }
                 .firstOrNull { hasMatchingKeyset(it) }
 
-            // When no section qualifies, d keeps its current ad and keyset.
+            // When no section qualifies, data keeps its current ad and keyset.
             if (chosen != null) {
                 CLog.v("ADCMS_VER", "apply section min=${chosen.min} (appVer=$versionCode) ad=${chosen.ad}")
-                d.ad = chosen.ad
-                d.keyset = chosen.keyset
+                data.ad = chosen.ad
+                data.keyset = chosen.keyset
             }
         } catch (t: Exception) {
             runCatching { FirebaseCrashlytics.getInstance().recordException(t) }
         }
-        return d
+        return data
     }
 
     /** 섹션의 ad 가 의존하는 키가 keyset 에 전부 존재하는지 (부분집합 검증) */
@@ -64,10 +64,8 @@
         val ks = v.keyset ?: return false
         // The split does not trim, so "a, b" looks up the key " b" with a leading space.
         val adKeys = adStr.split(",")
-        val ok = adKeys.all { ks.containsKey(it) }
-        if (!ok) {
-            CLog.e("ADCMS_VER", "invalid section min=${v.min} — ad/keyset 불일치, skip")
-        }
-        return ok
+        if (adKeys.all { ks.containsKey(it) }) return true
+        CLog.e("ADCMS_VER", "invalid section min=${v.min} — ad/keyset 불일치, skip")
+        return false
     }
 }
